The launch method in the Start runner does everything inline: it builds and sends the battery broadcast, resolves the launcher activity, and constructs and idles the activity. The resolved class name is read from the ResolveInfo three separate times even though the launch intent already carries it. The one method is hard to scan, and the battery level is a pair of literals buried in extras. I'd like launch to read as the sequence it describes, with each step standing on its own. The printed output and the failure behaviour must stay exactly as they are.

Today launch does four things in a row in one body. It puts 64 and 100 into EXTRA_LEVEL and EXTRA_SCALE of an ACTION_BATTERY_CHANGED intent and sends it sticky. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the package and takes the first ResolveInfo. It sets the class name on the intent, loads that class, narrows it to Activity and drives it through setup and a looper idle. Then it prints "Started " plus the class name and walks the content view. The expression info.activityInfo.name appears three times: in setClassName, in Class.forName and in the println. After setClassName, though, the launch intent already holds that name as its component, so the other two reads repeat information the intent carries.

I want launch to become a short script. It gets the application context, sends a battery level, obtains the launcher intent, starts the activity from that intent, prints the started class and prints the tree. Each step moves into a private static helper next to print, which is already written that way.

The battery step takes the level and scale as parameters, so the call in launch reads sendBatteryLevel(context, 64, 100). The 64-of-100 figure the header comment promises then sits where launch is read, not inside putExtra calls. The "device's part" comment moves with it as the helper's doc comment. The helper builds the same intent with the same two extras and sends it the same sticky way.

The resolving step returns the launch intent itself, already addressed. It builds the intent exactly as now, keeps the get(0) comment and the get(0) call, and returns launch.setClassName(context, info.activityInfo.name). Intent.setClassName returns the intent, so no extra local is needed. This is the only place left that reads the ResolveInfo. Here is why I return the intent and not the ResolveInfo or a bare name. The activity has to be built with this very intent, and the intent now carries the class as its component. So one value gives both the class to load and the intent to pass. Returning the name would leave launch holding two values that must agree.

The start step takes that intent. It loads launch.getComponent().getClassName(), narrows with asSubclass(Activity.class), builds with Robolectric.buildActivity(type, launch).setup().get(), idles the main looper and returns the activity. The ClassCastException comment stays on the asSubclass line because it is still true there. Class.forName throws the checked ClassNotFoundException, so the helper declares that. launch keeps its throws Exception, so nothing changes for the runner. I don't fold the idle into launch, because "started" in this file means set up and idled before anything is read.

The equivalence matters for the printed line. setClassName(context, name) builds a ComponentName from the context's package and name, and getClassName returns name unchanged. Suppose the launcher activity resolves to com.allaren.battery.saver.MainActivity. Today the first line is "Started com.allaren.battery.saver.MainActivity", read from info.activityInfo.name. Afterwards it is read from the intent's component, which holds the same string, so the line is identical. The battery case works the same way: the sticky broadcast still carries level 64 and scale 100, so a screen that computes a percentage still gets 64. The component is never null at that point, since setClassName has just set it on the same object.

The failure cases have to survive the move unchanged. If the package declares no launcher activity, get(0) still throws, now from inside the resolving helper, before any activity is built. A non-Activity class still fails at asSubclass with ClassCastException. A missing class still surfaces as ClassNotFoundException through launch's throws clause. The order is also kept. The broadcast goes out before resolution, the class name is set before the class is loaded, and the looper is idled before anything is printed. The view walk runs against the activity that start returns, which is the same object setup produced.

The header comment describes launch as finding the activity through the package manager, building it and idling the looper. That stays true in spirit, but it now names what happens inside launch. I reword it so it says launch delegates the resolving to one helper and the building and idling to another. It still explains why the package manager is used rather than a class name. The print half of that sentence is untouched, and so is print, whose instanceof ordering is independent of this change.

There is no assertion here to tighten. The class is a runner invoked by name with mvn test -Dtest=Start, and it prints rather than checks. The way to confirm the change is to run it before and after and compare the output. The "Started" line, the text views in depth-first order and any "[text] checked" or "[text] unchecked" toggle lines should match exactly. A missing launcher entry should still fail at the get(0) call.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's launcher activity the way the home screen would and prints the text its views
  * show. It first sends a sticky battery broadcast of 64 of 100 so the screen has a level to
- * display. launch finds the activity through the package manager rather than by class name, builds
- * it with the launch intent and idles the looper so posted work has run; print then walks the view
- * tree depth first.
+ * display. launch has launcherIntent find the activity through the package manager rather than by
+ * class name, then has start build it with that intent and idle the looper so posted work has run;
+ * print then walks the view tree depth first.
  */
 package com.allaren.battery.saver;
 
@@ -35,24 +35,40 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device's part: the sticky battery broadcast.
+        sendBatteryLevel(context, 64, 100);
+
+        Intent launch = launcherIntent(context);
+        Activity activity = start(launch);
+
+        System.out.println("Started " + launch.getComponent().getClassName());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    /** The device's part: the sticky battery broadcast with the given level out of scale. */
+    private static void sendBatteryLevel(Context context, int level, int scale) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 64);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
         context.sendStickyBroadcast(battery);
+    }
 
+    /** The intent the home screen would send, addressed to the package's first launcher activity. */
+    private static Intent launcherIntent(Context context) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // Takes the first match; get(0) throws if the package declares no launcher activity.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
+        return launch.setClassName(context, info.activityInfo.name);
+    }
+
+    /** Builds the activity the intent names through its start-up and runs the work it posted. */
+    private static Activity start(Intent launch) throws ClassNotFoundException {
         // Throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
-
-        System.out.println("Started " + info.activityInfo.name);
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        return activity;
     }
 
     private static void print(View view) {
